An enemy attack assumes its aimed square still holds something that can be hit. If that square is empty by the time the attack executes, the attack fails with a NullPointerException. If the square holds anything that is not a target, it fails with a ClassCastException. The nearby-target search already exists but is never used, and its four copies of the same square check are hard to follow. A stale attack should be redirected to the closest object whose hitbox covers the aimed square, or simply miss. Callers should also be able to ask whether the last execution hit anything, and the recorded target should follow a redirection.

Today `execute` reads `map[targetPositionZ][targetPositionX]`, casts it straight to `Target` and calls `getHitPoints()` on it. That works only while the aimed square still holds a target. The coordinates are fixed when the move is built: the map code builds it from `defensiveObject.getX()` and `getZ()`, or from a valuable object's position. By the time the move runs, the square may have changed. A null cell gets through the cast and then throws a NullPointerException on `getHitPoints()`. A cell holding some other placeable throws a ClassCastException at the cast itself. In both cases the game step crashes when the attack should only have missed or hit something nearby.

The class already has a partial answer. `findTarget` is documented as finding a target "if the enemy had not aimed properly". It searches rings around the aimed square, starting one square away. At ring distance `c` it accepts a non-null cell whose `isTraversable()` is true and whose `getHitboxLength() / 2` is at least `c`, meaning that object's hitbox reaches back over the aimed square. Nothing in `execute` calls it, though. It also cannot tell a caller where it found the object, and `execute` needs that position to damage the cell and to clear it when the defence dies.

The search body is also four near-copies of one four-part condition, each indexing `controlMap.getMap()` again. The loops are stopped through a shared `closestDefence == null` flag in both `for` headers and in the `while`. It is easy to break one copy while fixing another.

I want one search that returns a position. `findTarget` becomes a thin wrapper over it, and `execute` uses the same search to re-aim. I rejected the smaller options the code seems to offer. Calling `findTarget` from `execute` and then scanning the map for the returned object would search twice and compare by identity. Keeping the search where it is and adding a fifth copy of the condition for the aimed square itself would make the duplication worse.

The shape is this. A private `isInside` bounds check and a private `coversTarget(map, row, col, distance)` hold the single square test: inside the map, non-null, traversable, and `getHitboxLength() / 2 >= distance`. The division is integer division, probably, as it is today. The original also wrapped `c` in `Math.abs`, but `c` starts at 1 and only grows, so dropping it changes nothing. A private `locateTarget(map)` runs the same ring walk and returns `{z, x}` or null. `findTarget` keeps its package-private signature and its `Traversable` return type. It calls `locateTarget` and casts the found cell, so existing uses, including the test that expects null on an empty neighbourhood, see the same result.

I have to keep the search order exactly. In the current top/bottom loop, for a given column `i` the top cell is checked first and the bottom cell second. The bottom one overwrites the top one, and the loop stops only after that column. So when both match in the same column, the bottom row (`z + c`) wins. The side loop likewise checks `x + c` and then `x - c`, so the left column wins. With early returns I get the same winners by testing `z + c` before `z - c` and `x - c` before `x + c`. The loop bounds stay as they are. Columns run from `Math.max(x - c, 0)` to `Math.min(x + c, map[0].length - 1)` inclusive. Rows on the sides run from `Math.max(z - c + 1, 0)` while below `Math.min(z + c, map.length)`. The outer loop runs while `c < Math.max(map.length, map[0].length)`. The bounds checks the old code did inline on `z - c`, `z + c`, `x + c` and `x - c` all move into `isInside`.

In `execute`, a new private `aimAtTarget(map)` runs before the cast. If the aimed square is inside the map and holds an `instanceof Target`, nothing changes and the attack proceeds exactly as before. Otherwise it asks `locateTarget` for a covering object. If none is found, or the object found is not a `Target`, the attack misses and `execute` returns without touching the map. If a target is found, `targetPositionX` and `targetPositionZ` are moved to it. The existing damage and removal code then works on the right cell without any other change, including the `map[...] = null` and `getDefences().remove(target)` path.

Take an aimed square (3, 3) that is now empty, with a target at row 4, column 3 whose hitbox length is 4. Today `map[3][3]` is null and `target.getHitPoints()` throws. With the change, ring 1 walks columns 2 to 4. At column 2 neither row matches, so the walk moves on. At column 3, `coversTarget(map, 4, 3, 1)` holds because 4 / 2 = 2 ≥ 1, so the attack re-aims to z = 4, x = 3 and deals its damage there. If that object's hitbox length were 1 instead, 1 / 2 = 0 < 1 and it would not qualify. If nothing else qualifies in any ring, the attack misses quietly.

The `target` field matters to others. The traversal map treats `getTarget() != null` as "a defence is attacked" and subtracts the attacker's damage from that defence's hit points. If the attack is redirected to another defensive object, a stale `target` would point at the wrong defence. So when the new cell holds a `DefensiveObject`, `aimAtTarget` records it with the field. When the move was aimed correctly, the field is left alone, so moves built today carry exactly the same target.

There was no way to tell afterwards whether an attack did anything, and with misses now possible that matters. I add a `landed` flag and a public `hasLanded()` getter. `execute` clears it at the start and sets it right after the hit points are written. A miss leaves it false. It reports only the last execution, which matches how the move is reused. Nothing existing reads it, so the current callers are unaffected.

An aimed square outside the map was an ArrayIndexOutOfBoundsException before. Now the `isInside` check sends it to the search. The clamped loop bounds keep the search safe even with a centre off the map, and the ring test only accepts cells that really exist. A target that is already at 0 hit points is still a `Target` in its cell, so it is hit as before. I am not changing how valuable objects at 0 are handled. That is a separate question.

I also update the class comment and the `execute` comment to describe the redirection and the miss. The `findTarget` comment now states which side wins on ties, because the old one said nothing about that.

Tests should cover several cases. A correctly aimed attack must behave exactly as today and report `hasLanded()` true. An empty aimed square next to a covering target must re-aim to that target's coordinates and damage it. When the new cell holds a defensive object, `getTarget()` must become that object. An empty neighbourhood must give a miss with `hasLanded()` false and an unchanged map, alongside the existing `findTarget` null case. A tie in one ring must pick the `z + c` row, confirming that the order was preserved.

@@ -9,7 +9,9 @@
 import group0.gamestate.maps.ControlMap;
 
 /**
- * Move object encoding an enemy's attack
+ * Move object encoding an enemy's attack.
+ * If the aimed square no longer holds a target when the attack is executed, the attack is
+ * redirected to the closest target whose hitbox covers that square, or misses if there is none.
  */
 public class EnemyAttackMove implements Move {
     /*Enemy entity who's making the attack*/
@@ -20,6 +22,8 @@
     private int targetPositionZ;
     /*The target of the enemy*/
     private DefensiveObject target;
+    /*Whether the last execution of this attack dealt damage*/
+    private boolean landed;
 
     /**
      * Constructor for the EnemyAttackMove object
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Returns whether the last execution of this attack dealt damage
+     * @return <code>true</code> if the attack hit a target, <code>false</code> if it missed or was never executed
+     */
+    public boolean hasLanded() {
+        return landed;
+    }
+
+    /**
      * Get the attacker entity
      * @return The attacker entity
      */
@@ -98,17 +110,25 @@
     }
 
     /**
-     * Executes the attack on the ControlMap representation of the map
+     * Executes the attack on the ControlMap representation of the map.
+     * If the aimed square holds no target, the attack is redirected to the closest covering target,
+     * and misses without changing the map if there is none.
      * @param controlMap The ControlMap that represents the current map
      */
     @Override
     public void execute(ControlMap controlMap) {
+        landed = false;
         //Acquiring the target
         Placeable[][] map = controlMap.getMap();
+        if (!aimAtTarget(map)) {
+            //Nothing left to hit, the attack misses
+            return;
+        }
         Target target = (Target) map[targetPositionZ][targetPositionX];
         //Calculating leftover hitpoints and dealing damage
         int remainingValue = target.getHitPoints() - attacker.getDamageValue();
         target.setHitPoints(Math.max(remainingValue, 0));
+        landed = true;
         if (remainingValue > 0) {
             //Updating ControlMap if necessary
             map[targetPositionZ][targetPositionX] = target;
@@ -121,42 +141,97 @@
     }
 
     /**
+     * Makes sure the attack is aimed at a target, redirecting it to the closest
+     * covering target if the aimed square holds none
+     * @param map The map of the ControlMap
+     * @return <code>true</code> if the attack is aimed at a target, <code>false</code> if it misses
+     */
+    private boolean aimAtTarget(Placeable[][] map) {
+        if (isInside(map, targetPositionZ, targetPositionX)
+                && map[targetPositionZ][targetPositionX] instanceof Target) {
+            return true;
+        }
+        int[] position = locateTarget(map);
+        if (position == null || !(map[position[0]][position[1]] instanceof Target)) {
+            return false;
+        }
+        //Redirecting the attack to the covering target
+        targetPositionZ = position[0];
+        targetPositionX = position[1];
+        if (map[targetPositionZ][targetPositionX] instanceof DefensiveObject) {
+            target = (DefensiveObject) map[targetPositionZ][targetPositionX];
+        }
+        return true;
+    }
+
+    /**
      * Finds a target for the enemy if the enemy had not aimed properly.
      * Distance one square away from the target is considered first, and afterwards more distances.
+     * Within one distance, the row below and the column to the left take precedence.
      * @param controlMap The ControlMap representing the current map
      * @return The closest defence found, or null if there is none
      */
     Traversable findTarget(ControlMap controlMap){
-        Traversable closestDefence = null;
+        Placeable[][] map = controlMap.getMap();
+        int[] position = locateTarget(map);
+        return position == null ? null : (Traversable) map[position[0]][position[1]];
+    }
+
+    /**
+     * Searches the squares around the aimed position ring by ring, starting one square away,
+     * for a traversable object whose hitbox reaches the aimed position
+     * @param map The map of the ControlMap
+     * @return The {z, x} position of the object found, or null if there is none
+     */
+    private int[] locateTarget(Placeable[][] map) {
         //Altering the coordinate for search
         int x = targetPositionX;
         int z = targetPositionZ;
-        Placeable[][] map = controlMap.getMap();
         int c = 1;
-        while (closestDefence == null && c < Math.max(map.length, map[0].length)) {
-            for (int i = Math.max(x - c, 0); i <= Math.min(x + c, map[0].length - 1) && closestDefence == null; i++) {
-                if (z - c >= 0 && controlMap.getMap()[z - c][i] != null
-                        && controlMap.getMap()[z - c][i].isTraversable()
-                        && controlMap.getMap()[z - c][i].getHitboxLength() / 2 >= Math.abs(c))
-                    closestDefence = (Traversable) controlMap.getMap()[z - c][i];
-                if (z + c < map.length && controlMap.getMap()[z + c][i] != null
-                        && controlMap.getMap()[z + c][i].isTraversable()
-                        && controlMap.getMap()[z + c][i].getHitboxLength() / 2 >= Math.abs(c))
-                    closestDefence = (Traversable) controlMap.getMap()[z + c][i];
+        while (c < Math.max(map.length, map[0].length)) {
+            //Top and bottom rows of the ring, the bottom row taking precedence
+            for (int i = Math.max(x - c, 0); i <= Math.min(x + c, map[0].length - 1); i++) {
+                if (coversTarget(map, z + c, i, c))
+                    return new int[]{z + c, i};
+                if (coversTarget(map, z - c, i, c))
+                    return new int[]{z - c, i};
             }
-            for (int i = Math.max(z - c + 1, 0); i < Math.min(z + c, map.length) && closestDefence == null; i++) {
-                if (x + c < map[0].length && controlMap.getMap()[i][x + c] != null
-                        && controlMap.getMap()[i][x + c].isTraversable()
-                        && controlMap.getMap()[i][x + c].getHitboxLength() / 2 >= Math.abs(c))
-                    closestDefence = (Traversable) controlMap.getMap()[i][x + c];
-                if (x - c >= 0 && controlMap.getMap()[i][x - c] != null
-                        && controlMap.getMap()[i][x - c].isTraversable()
-                        && controlMap.getMap()[i][x - c].getHitboxLength() / 2 >= Math.abs(c))
-                    closestDefence = (Traversable) controlMap.getMap()[i][x - c];
+            //Left and right columns of the ring, the left column taking precedence
+            for (int i = Math.max(z - c + 1, 0); i < Math.min(z + c, map.length); i++) {
+                if (coversTarget(map, i, x - c, c))
+                    return new int[]{i, x - c};
+                if (coversTarget(map, i, x + c, c))
+                    return new int[]{i, x + c};
             }
             c++;
         }
-        return closestDefence;
+        return null;
+    }
+
+    /**
+     * Checks whether a square holds a traversable object whose hitbox reaches the aimed position
+     * @param map The map of the ControlMap
+     * @param row The position_z of the square
+     * @param col The position_x of the square
+     * @param distance The distance of the square from the aimed position
+     * @return <code>true</code> if the object on the square covers the aimed position
+     */
+    private boolean coversTarget(Placeable[][] map, int row, int col, int distance) {
+        return isInside(map, row, col)
+                && map[row][col] != null
+                && map[row][col].isTraversable()
+                && map[row][col].getHitboxLength() / 2 >= distance;
+    }
+
+    /**
+     * Checks whether a square lies within the map
+     * @param map The map of the ControlMap
+     * @param row The position_z of the square
+     * @param col The position_x of the square
+     * @return <code>true</code> if the square is on the map
+     */
+    private boolean isInside(Placeable[][] map, int row, int col) {
+        return row >= 0 && row < map.length && col >= 0 && col < map[row].length;
     }
 
     /**
